Tapping an intro tutorial picture does nothing today, so the pictures themselves only respond to swiping. People used to story-style screens expect a tap to turn the page. A tap on the left third of a picture should go back one page, and a tap anywhere else on it should go forward. A stray tap on the first or last picture must not leave the tutorial. Swiping stays as it is.

In instantiateItem each page is a bare ImageView. When position is below pageCount it gets a drawable and a content description, and nothing that reacts to touch. A tap on the picture therefore has no effect of its own, and the user has to swipe or use a button. The next method serves a button, and I suspect that button is not offered to every user, which would leave some people with swiping only. That still has to be checked in the visibility handling, but the need for taps stands either way.

The shortest solution would be a click listener on the image that calls next. I decide against it for two reasons. A click carries no coordinates, so it can only go forward. And, as the comment in next explains, with pageCount 3 and page 2 showing, setCurrentItem(3) selects the blank page and the panels close. That is fine for a deliberate press on a button, but poor for a thumb brushing a full-size picture. I use a GestureDetector instead, which gives me the tap position and tells a tap from a drag or a long press. onDown has to return true so that the page keeps receiving the rest of the gesture. Once a drag passes the touch slop, ViewPager intercepts it as it does for any touchable child, so swiping keeps working.

The target page comes from the position handed to instantiateItem, not from currentPage, so a tap always acts relative to the picture that was touched. The target must be at least 0 and below pageCount, which rules out both the step before the first picture and the blank page. The listener is attached only inside the position < pageCount branch, so the blank page gets none. ViewPager orders its pages left to right regardless of layout direction, so left meaning back matches the swipe direction in every locale.

Take three pictures and a page 1080 pixels wide. On position 1, a tap at x 300 does nothing today; with the new code it is below 360, so the pager goes to position 0. A tap at x 700 goes to position 2. On position 2, a tap at x 900 gives target 3, which is not below 3, so the tutorial stays open. On position 0, a tap at x 100 gives -1 and is ignored too.

A test should pin down those four cases, plus x exactly at 360, which counts as forward because the comparison is strict. It should also confirm that a horizontal drag starting on a picture still turns the page and does not count as a tap as well. The main activity and the main menu panel only call the static helpers triggerAutoTutorial and isTutorialAvailable, so neither is affected by touch handling on the pages.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -239,6 +241,31 @@
         }
     }
 
+    /**
+     * Lets taps on an image page turn the pages: the left third goes back, the rest goes forward.
+     * Taps never select the blank trailing page, so a stray tap cannot close the tutorial.
+     */
+    private void listenForPageTaps(View pageView, int position) {
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent event) {
+                // Must be true, otherwise the page never receives the end of the tap.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                boolean isBack = event.getX() < pageView.getWidth() / 3f;
+                int target = isBack ? position - 1 : position + 1;
+                if (target >= 0 && target < pageCount) {
+                    containerPages.setCurrentItem(target);
+                }
+                return true;
+            }
+        });
+        pageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
     private void next() {
         // With pageCount 3 and page 2 showing, setCurrentItem(3) selects the blank page, and the
         // listener then closes the panels. The else branch runs only when pageCount is 0, since
@@ -262,6 +289,7 @@
             if (position < pageCount) {
                 imageView.setImageResource(imageResourceIdList.get(position));
                 imageView.setContentDescription(requireContext().getString(R.string.introPageImageView));
+                listenForPageTaps(imageView, position);
             }
 
             // The ImageView itself is returned as the page key, so isViewFromObject can compare by
